The profile test claims that the project's page shows the four portraits from the server's album, but it accepts any picture in their place. A loading or error image in every cell would pass just as well, so a broken unpack or load could go unnoticed. The page should only pass once all four cells really show the server's portraits.

The step after the album download walks the children of the project page's list and collects each one whose ivDisplay is shown and has a drawable that is not null. It stops as soon as four are collected, or after 30 pauses, and then asserts that there are four. The weak point is the drawable condition: a non-null drawable says only that the image view holds something. A placeholder set while the picture loads, or an error image set when it fails, satisfies it exactly as a portrait does. The comment above promises that the page shows the portraits, and the code does not hold the page to that.

Take a page with four cells that all hold a placeholder. Today the first pass after a pause collects four, the loop ends and assertEquals(4, portraits.size()) passes, with no portrait on the screen. With the colour checked too, the same pass collects none, so the loop goes on waiting; if the placeholders never give way, the assertion fails with 0 instead of 4. With three portraits loaded and one error image, the present count is 4 and the new one is 3, which points straight at the missing picture.

The means to tell them apart is already at hand. The save page further on waits until the drawn view shows StandInServer.colourOf("profile"), so I use the same drawn and showsColour helpers on each cell's image, and fetch that colour before the list is examined instead of after the save page opens. I considered waiting a few extra pauses before counting, but that only makes a false pass rarer. Relying on the save page is not enough either, because it opens only the first portrait and says nothing about the other three cells.

The collecting moves into a small method of its own, which returns a fresh list on each look, so nothing found in an earlier pass lingers. I keep the loop and its limit of 30 pauses, and also the assertion on the count, since "expected 4 but was 3" tells more than a bare timeout. The existing conditions stay ahead of the colour check. I also require a width and height above zero before drawing, because an image view can hold a drawable before it is laid out, and drawing an empty view into a bitmap probably throws; such a cell simply counts as not ready and is looked at again after the next pause.

One assumption needs checking: that every picture in the served album has the colour given for "profile". It is probably so, as the colour is looked up by kind and not by picture, and the save page already expects it of the first one. What the test should pin down is that all four cells carry that colour at the same time; the later checks of the save page and the saved file keep using the same value.

@@ -139,16 +139,11 @@
         TextToImageTest.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
         Activity detail = Screens.next(loading, AiProfileProjectDetailActivity.class);
         RecyclerView album = detail.findViewById(R.id.recyclerView);
-        List<View> portraits = new ArrayList<>();
+        int portrait = StandInServer.colourOf("profile");
+        List<View> portraits = List.of();
         for (int i = 0; i < 30 && portraits.size() < 4; i++) {
             Screens.pause();
-            portraits.clear();
-            for (int j = 0; j < album.getChildCount(); j++) {
-                ImageView shown = album.getChildAt(j).findViewById(R.id.ivDisplay);
-                if (shown != null && shown.isShown() && shown.getDrawable() != null) {
-                    portraits.add(album.getChildAt(j));
-                }
-            }
+            portraits = portraitsIn(album, portrait);
         }
         assertEquals(4, portraits.size());
         Screens.shot(detail);
@@ -157,7 +152,6 @@
         Screens.shown(portraits.get(0).findViewById(R.id.ivDisplay));
         Screens.tap(portraits.get(0));
         Activity save = Screens.next(detail, AiProfileSaveActivity.class);
-        int portrait = StandInServer.colourOf("profile");
         TextToImageTest.waitFor(() -> TextToImageTest.showsColour(TextToImageTest.drawn(save.findViewById(R.id.flDisplay)), portrait));
         Screens.shown(save.findViewById(R.id.flDisplay));
         Screens.shot(save);
@@ -195,6 +189,26 @@
     private static RecyclerView grid(Activity edit) {
         ViewPager pages = edit.findViewById(R.id.viewPageStyle);
         return (RecyclerView) pages.getChildAt(0);
+    }
+
+    /** The album's cells that show a portrait of this colour; a placeholder or an error image is none. */
+    private static List<View> portraitsIn(RecyclerView album, int colour) {
+        List<View> portraits = new ArrayList<>();
+        for (int i = 0; i < album.getChildCount(); i++) {
+            View cell = album.getChildAt(i);
+            ImageView shown = cell.findViewById(R.id.ivDisplay);
+            if (shown == null || !shown.isShown() || shown.getDrawable() == null) {
+                continue;
+            }
+            // not laid out yet: nothing to draw
+            if (shown.getWidth() == 0 || shown.getHeight() == 0) {
+                continue;
+            }
+            if (TextToImageTest.showsColour(TextToImageTest.drawn(shown), colour)) {
+                portraits.add(cell);
+            }
+        }
+        return portraits;
     }
 
     /** The activity from starts within the app's background steps. */
